The purchase amount is only checked for being non-empty, so an amount of zero, or text that is not a number at all, still goes to the server in both mobile and QR mode. The form should refuse such amounts up front, before any request or scan starts.

Both validators treat the amount field the same way today. They trim the text and check only that it is not empty. validateMobile does this together with the mobile field. validateQrCode does it alone before checking the fuel choice. Any non-blank text therefore counts as a valid amount. With an amount of "0", a mobile number of at least nine characters and a fuel picked, validateMobile returns true and the request goes out. In QR mode, the same input opens the scanner, and the subscription follows with "0" as the cost. The error only comes back from the server, if it comes at all. In QR mode the user has already scanned a code for nothing.

I want one shared check that parses the trimmed amount as a double and accepts it only when it is above zero. If parsing fails, it counts as invalid rather than throwing. Keeping it in one private helper means both validators apply the same rule. Mobile mode puts it after the length check on the number. QR mode puts it right after the emptiness test. The failure reuses the existing enter_the_amount text, because it already asks for an amount. This follows the existing pattern of one toast plus addErrorMessage. I could restrict the field through its input type instead, but that lives in the layout, and it would still let "0" through. The validator chain is where this form already decides what is allowed.

The order of checks stays the same otherwise. A blank amount still gets error_field_required in mobile mode, and the fuel check still comes last. confirm still sends the raw text of the amount field, so the request format does not change. Examples under the new rule: "0" and "0.0" are rejected, "-5" is rejected, and "50" or "12.5" pass. Text such as "." or "abc" now fails the parse and is rejected, where today it passes. A test should check that "0" blocks both confirm and the scanner, and that a positive amount passes through to the fuel check as before.

The comment on validateMobile still holds. Its checks still stop at the first failure, each with one toast. The note on validateQrCode also stays accurate, since it still has no mobile check.

@@ -164,6 +164,9 @@
         } else if (mEtMobile.getText().toString().length() < 9) {
             Logging.toast(requireContext(), getString(R.string.error_mobile_number));
             addErrorMessage("PointsSubscribe", getString(R.string.error_mobile_number));
+        } else if (!isValidCost()) {
+            Logging.toast(requireContext(), getString(R.string.enter_the_amount));
+            addErrorMessage("PointsSubscribe", getString(R.string.enter_the_amount));
         } else if (mFuel == null) {
             Logging.toast(requireContext(), getString(R.string.error_choose_type_of_fuel));
             addErrorMessage("PointsSubscribe", getString(R.string.error_choose_type_of_fuel));
@@ -175,12 +178,24 @@
     }
 
     /**
+     * True only when the amount text parses as a number above zero; text that does not parse
+     * counts as invalid.
+     */
+    private boolean isValidCost() {
+        try {
+            return Double.parseDouble(mEtCost.getText().toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Same flow as validateMobile but with no mobile check, since in QR mode the scanned code
      * takes the number's place in the request.
      */
     private boolean validateQrCode() {
         boolean validate = false;
-        if (mEtCost.getText().toString().trim().isEmpty()) {
+        if (mEtCost.getText().toString().trim().isEmpty() || !isValidCost()) {
             Logging.toast(requireContext(), getString(R.string.enter_the_amount));
             addErrorMessage("PointsSubscribe", getString(R.string.enter_the_amount));
         } else if (mFuel == null) {
